VideoEditParameterBean keeps values that belong to a switch after that switch is turned off. If audio picking, logo adding or the drag view is switched on, given its audio path, logo path or layout, and then switched off through its setter, the getter still returns the old value. Code that reads the value without asking the switch then works with something the user has dropped. Going from on to off should put the value back to its starting state. Values set while the switch is off must stay, and copies that are already serialized must stay readable.

The bean carries three values that only make sense together with a switch: audioPath goes with isOpenPickAudio, logoPicPath with isOpenAddPic, and dragViewLayout with isOpenDragView. Nothing in the class ties the two halves together. Each switch setter assigns its boolean and does nothing else, so the value next to it lives on whatever happens to the switch.

That matters because the values are read on their own. VideoEditActivityNew hands getAudioPath() to setAudioSrc, getLogoPicPath() to setLogoImgPath and getDragViewLayout() to addInflatedItem. Whether each of those reads sits behind a check of the matching switch still has to be checked, but the bean should not depend on it: an off switch with a leftover path is a contradictory state, and the object that holds both halves is the one that can prevent it.

Take audio. A caller runs setOpenPickAudio(true), then setAudioPath("/sdcard/a.mp3"), then setOpenPickAudio(false). Under the present setter, isOpenPickAudio ends up false and getAudioPath() still gives "/sdcard/a.mp3". With the new setter the last call sees the switch go from true to false, sets audioPath to null and then stores false, so getAudioPath() gives null, exactly what a bean gives when no audio was ever chosen.

The drag view behaves the same way with an int. With the switch on and a layout id of, say, 42 stored, setOpenDragView(false) leaves 42 behind today. Afterwards getDragViewLayout() gives 0, which is the value an int field starts with. The logo path mirrors the audio path and goes back to null.

The obvious alternative is to filter in the getters and return null or 0 whenever the switch is off. I reject that because it changes results for callers who never touch the switch. VideoEditMenu builds a fresh bean and calls setDragViewLayout with a speed layout; if that path does not also open the drag view switch, a filtering getter would hide a layout that is delivered today. VideoEditActivityNew also stores an audio path on the bean, and I do not want to assume that isOpenPickAudio is always on at that moment.

For the same reason the setters must not clear on every false. A caller may fill in a path first and then pass false to a switch that was off all along, perhaps because it copies a whole configuration across. Today the path survives that, and it should keep doing so. Only a real move from on to off says that the feature was in use and has been given up, so that is the only case that drops the value.

This gives four combinations to think through for each switch. Off to off keeps the value, off to on keeps it, on to on keeps it, and on to off resets it. Since the rule is identical for three setters, I put it into one small private static method, turnsOff, which compares the current state with the wanted one. The setters then read as a statement of intent, and the condition cannot drift apart between them.

Order inside the setter is important. The comparison needs the old state, so it has to run before the boolean is overwritten. If the assignment came first, current and wanted would always be equal and the reset would never happen. That is an easy slip to make later, and a test of the on to off case catches it at once.

Serialization is the other constraint. The bean travels as one serializable object and relies on the derived serialVersionUID. That derived number takes in the non-private methods and the fields other than private static and private transient ones, so a new public helper or a new field would alter it and make existing copies unreadable. A private method does not count towards it, and changed method bodies do not either. Hence the helper is private, its comment says why, and I introduce no field to remember an earlier value.

One visible consequence is that switching off and on again no longer brings back the former choice. After on, path, off, on, getAudioPath() gives null where it gives the old path today. I consider that right: the bean describes the current request, and a screen that wants to offer the last choice again can keep it itself. Any caller that leans on the bean as such a memory would notice, so uses that flip these switches on a bean already in use deserve a look.

The drag view needs the same attention for a different reason. Zero is not a valid layout resource, so code that inflates getDragViewLayout() after the switch has been turned off would now fail where it used to show the abandoned layout. A fresh bean with no layout set gives 0 as well, so such code already has to know whether a layout applies. It is probably selected by type before the layout is read, but that is worth confirming in VideoEditActivityNew.

The fields are public, and writing isOpenPickAudio = false directly goes around the setter, so the value stays in that case. Making the fields private would close that gap, but it could break other code that uses them and would also shift the derived serialVersionUID. I leave the fields as they are and state in the comments that the reset happens through the setter, so nobody expects more than the class delivers.

The comments need to follow. The header describes the starting values and should also name the three pairs. The remark above the path accessors says that references are stored and returned unchanged, which remains true for those accessors themselves, but a reader could conclude that a stored path stays until someone overwrites it. It should say that the switch can drop it. The three fields each get a short description of which switch they belong to and what they return to.

Tests should pin down, for each of the three pairs, that on to off yields null or 0 and leaves the switch off, that the other two pairs keep their values when one is turned off, and that a value set on a fresh bean survives a setter call with false. A further case should turn an already open switch on again and find the value intact. For serialization, reading back bytes written by the class as it stands now would confirm that the derived number has not moved.

@@ -4,6 +4,10 @@
  * serializable object. Fields are public with matching getters and setters. Every boolean starts
  * false and every int starts at 0, so a freshly built bean has every switch off until a caller
  * sets one.
+ *
+ * Three of the values belong to a switch: audioPath to isOpenPickAudio, logoPicPath to
+ * isOpenAddPic and dragViewLayout to isOpenDragView. Turning one of these switches from on to off
+ * through its setter also puts its value back to the starting one, null or 0.
  */
 package com.app.vedit.bean;
 
@@ -19,7 +23,15 @@
 @Keep
 public class VideoEditParameterBean implements Serializable {
     public String videoPath;
+    /**
+     * Audio file that belongs to isOpenPickAudio. Null until set, and null again once
+     * setOpenPickAudio turns that switch from on to off.
+     */
     public String audioPath;
+    /**
+     * Logo picture that belongs to isOpenAddPic. Null until set, and null again once
+     * setOpenAddPic turns that switch from on to off.
+     */
     public String logoPicPath;
     public int title;
     public int tip;
@@ -31,6 +43,10 @@
     public boolean isOpenPickAudio;
     public boolean isOpenAddPic;
     public boolean isOpenDragView;
+    /**
+     * Layout that belongs to isOpenDragView. 0 until set, and 0 again once setOpenDragView turns
+     * that switch from on to off.
+     */
     public int dragViewLayout;
     public boolean isOpenCutDuration;//视频截取时长功能
     public int type;
@@ -38,7 +54,8 @@
 
     /**
      * Getters and setters store and return references unchanged, so an empty or null path passes
-     * through without any check.
+     * through without any check. The audio and logo paths are also kept when they are set while
+     * their switch is off. Only turning that switch from on to off drops them.
      */
     public String getVideoPath() {
         return videoPath;
@@ -129,8 +146,26 @@
         return isOpenPickAudio;
     }
 
+    /**
+     * Turning the switch from on to off also drops the audio path, so that a reader of
+     * getAudioPath does not get a file that is no longer wanted. Every other call leaves the path
+     * alone.
+     */
     public void setOpenPickAudio(boolean openPickAudio) {
+        if (turnsOff(isOpenPickAudio, openPickAudio)) {
+            audioPath = null;
+        }
         isOpenPickAudio = openPickAudio;
+    }
+
+    /**
+     * Tells whether a switch goes from on to off. A switch that was off already does not count,
+     * so a value that was set before its switch is opened survives a call with false.
+     * Callers have to ask before they store the wanted state.
+     * The method is private to keep it out of the derived serialVersionUID.
+     */
+    private static boolean turnsOff(boolean current, boolean wanted) {
+        return current && !wanted;
     }
 
     /**
@@ -157,7 +192,15 @@
         return isOpenAddPic;
     }
 
+    /**
+     * Turning the switch from on to off also drops the logo path, so that a reader of
+     * getLogoPicPath does not get a picture that is no longer wanted. Every other call leaves the
+     * path alone.
+     */
     public void setOpenAddPic(boolean openAddPic) {
+        if (turnsOff(isOpenAddPic, openAddPic)) {
+            logoPicPath = null;
+        }
         isOpenAddPic = openAddPic;
     }
 
@@ -165,7 +208,14 @@
         return isOpenDragView;
     }
 
+    /**
+     * Turning the switch from on to off also puts the layout back to 0, which is no valid layout
+     * and means that none is set. Every other call leaves the layout alone.
+     */
     public void setOpenDragView(boolean openDragView) {
+        if (turnsOff(isOpenDragView, openDragView)) {
+            dragViewLayout = 0;
+        }
         isOpenDragView = openDragView;
     }
 
